Refreshing the network info empties the shared state first and then looks the new values up piece by piece. Another thread that asks during a refresh can be told there is no network, or get a type without its SSID, although the device never went offline. Readers should keep getting the previous complete state until the new one is ready, and overlapping refreshes should take turns. Callers also need a way to obtain the type and SSID data together, unaffected by later refreshes. Results after a finished or failed refresh should stay as they are.

The weakness sits in fillNetworkInfo. It calls reset on the shared NetworkState before it knows anything about the new network, then stores the NetworkInfo, and only later stores the WifiInfo or the SsidInfo. Between those steps it calls into j0_2 and WifiHelper, and some of those calls probably end in system services, so the gap can be noticeably longer than a few field writes. The class comment on NetworkState even says the fields are written without any lock.

Take a device on Wi-Fi whose network is called Home, with type 3. A refresh starts while nothing has changed. Under the present lines, a second thread asking for the type just after reset finds networkInfo null and gets 0, which the comments define as unknown. If it asks a moment later, once networkInfo is stored but WifiHelper has not answered yet, it gets 3 while wifiInfo is still null. Neither answer was ever true of the device. Under the new lines the same thread gets 3 with the old WifiInfo right up to the replacement, and 3 with the new WifiInfo afterwards.

There is a second, quieter problem in getSsid. Its comment says the first non-empty answer is kept in ssid until reset clears it. A reader can work out Home from the old data, be overtaken by a refresh that clears the cache and stores data for a network called Office, and only then write Home into ssid. From that point on, the cached value contradicts wifiInfo, and it stays wrong until the next reset. Closing this needs the computation and the cache write to exclude the replacement, so making only the refresh side careful is not enough.

My approach is therefore to split a refresh into gathering and publishing. fillNetworkInfo collects the three values in local variables, and only when the lookups are over does it hand them to replace on the NetworkState. That method is synchronized on the state object, and so are getSsidPair, getSsid, getNetworkType and reset. A reader going through those methods sees either everything from before or everything from after.

The obvious alternative is to build a new NetworkState per refresh and swap the reference in networkState. That is attractive because it needs less locking, but it changes what a held object means. Today a caller that keeps the result of getNetworkState sees later refreshes through it, since the same object is refilled. Swapping would silently freeze such a caller on old data. I keep the one live object and refill it, so that behaviour survives.

Another alternative is to hold the state lock around the present sequence, reset and lookups included. It would be the smallest step, but every reader would then wait for the lookups, and a reader on the main thread could stall behind them. With gathering done first, the state lock covers only a few assignments on the writing side.

Two overlapping refreshes need an order too. Without one, a slow refresh that read the old network could publish after a quick one that read the new network. I considered numbering refreshes and dropping the ones that started earlier, but the start order says little about which one actually read the system last. Holding refreshLock across both the lookups and the publication means that each refresh reads after the previous one has published. The price is that a second caller of fillNetworkInfo waits for the first. Readers never take refreshLock, so they are not held up by it.

Failure has to come out as it does today. If j0_2.d throws, the state ends up empty, because reset has already run. If WifiHelper throws, networkInfo stays set and wifiInfo stays null. In the new form the locals hold exactly what was gathered before the exception, the catch logs the same message, and replace runs afterwards in either case. The SsidInfo is assigned to its outer local only once both strings are in it, so a failure in j0_2.h cannot publish half of one. A null context still returns before anything is touched.

The SsidInfo object needs some care. reset empties the existing one instead of dropping it, so a holder sees blank strings. replace begins with reset and only overwrites ssidInfo when a new one was gathered. After a move from a mobile network to Wi-Fi, the field therefore still holds the emptied object, just as it does now. Callers who read the public fields directly do not go through the lock, and I say so in the class comment instead of hiding the fields, since other code may rely on them.

Locking each method makes each answer consistent, but it cannot tie two answers together. A caller that asks for the type and then for the SSID pair can still straddle a replacement and combine 3 with data from a mobile network. For that I add captureNetworkState, which returns a separate NetworkState filled under the lock. It copies the SsidInfo by value, because sharing the object would let the next reset blank the strings inside the captured one. The NetworkInfo and WifiInfo references are shared, as this class only ever replaces them and never alters them.

The fields instance and networkState become volatile for the same reason. The comment on getInstance describes an unsynchronized first check, and without volatile such a check may observe a reference before the object behind it is fully visible. That would undermine the new guarantee at its entry point.

On lock order, a refresh holds refreshLock and then briefly takes the state lock, while readers take only the state lock. Under the state lock, getNetworkType calls j0_2.p, which probably only inspects the NetworkInfo it is given. WifiHelper is called while refreshLock is held, so it still has to be checked that it does not keep a lock of its own while calling fillNetworkInfo from another thread.

One more thing to check is whether WifiHelper or j0_2 consults this manager during a lookup. Today such a call, once j0_2.d has returned, would already find the new NetworkInfo in the shared state, whereas afterwards it would find the previous one. I think this is acceptable, because each lookup should answer from the system and not from a state that is still being filled, but it is the one ordering difference that could surprise a collaborator on the refreshing thread.

A test should hold the Wi-Fi lookup open on one thread and assert that another thread still gets the earlier type and SSID, then release it and assert the new ones. It should also let WifiHelper throw and expect the new networkInfo with a null wifiInfo. For the captured state, it should capture on a mobile network with both strings set, refresh to Wi-Fi, and expect the captured pair to be unchanged while the live SsidInfo is blank.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created, process-wide NetworkState snapshot and refreshes it from a Context.
- * fillNetworkInfo clears the snapshot, then stores the NetworkInfo returned by j0_2.d. For type 3
+ * fillNetworkInfo looks everything up first and then replaces the snapshot in one locked step, so
+ * readers never meet a half-filled one. It stores the NetworkInfo returned by j0_2.d. For type 3
  * it also stores the WifiInfo from WifiHelper, and for other non-zero types an SsidInfo built from
  * j0_2.g and j0_2.h. NetworkState derives its type from the stored NetworkInfo through j0_2.p and
  * answers SSID queries from whichever of wifiInfo or ssidInfo matches that type. Until
@@ -19,8 +20,12 @@
 import com.alipay.mobile.common.transport.utils.z_2;
 
 public class NetworkInfoManager {
-    public NetworkState networkState = null;
-    public static NetworkInfoManager instance = null;
+    // Both are volatile because getNetworkState and getInstance first check them without a lock.
+    public volatile NetworkState networkState = null;
+    public static volatile NetworkInfoManager instance = null;
+    // Held for a whole refresh, lookups included. Readers never take it.
+    private final Object refreshLock = new Object();
+
     /**
      * The unsynchronized check returns an existing object without locking, and the second check
      * inside the lock stops two threads that both saw null from each creating one.
@@ -39,39 +44,37 @@
     }
 
     public void fillNetworkInfo(Context context) {
-        // A null context returns before reset, so the previous snapshot stays as it was.
+        // A null context returns before any lookup, so the previous snapshot stays as it was.
         if (context == null) {
             return;
         }
-        try {
-            // Clearing first means every early return below leaves no stale data: with networkInfo
-            // null, getNetworkType reports 0.
-            getNetworkState().reset();
-            NetworkInfo networkInfo = j0_2.d(context);
-            if (networkInfo == null) {
-                return;
-            }
-            getNetworkState().networkInfo = networkInfo;
-            int networkType = j0_2.p(networkInfo);
-            // For type 0, networkInfo stays set but neither wifiInfo nor ssidInfo is filled.
-            if (networkType == 0) {
-                return;
-            }
-            //如果是Wifi的情况下，优先从WifiInfo中获取SSID和BSSID
-            if (networkType == 3) {
-                // Only wifiInfo is filled here, and it can be null when WifiHelper declines;
-                // ssidInfo keeps the empty strings reset gave it.
-                getNetworkState().wifiInfo = WifiHelper.getInstance().getWifiInfo();
-                return;
-            }
-            // A fresh SsidInfo replaces the previous one instead of refilling it. bssid is stored
-            // unconverted and may be empty, which getSsidPair then rejects.
-            SsidInfo ssidInfo = new SsidInfo();
-            ssidInfo.ssid = String.valueOf(j0_2.g());
-            ssidInfo.bssid = j0_2.h();
-            getNetworkState().ssidInfo = ssidInfo;
-        } catch (Throwable ex) {
-            z_2.f("APNetworkInfoManager", "fullAPNetworkInfos. Exception = " + ex.toString(), ex);
+        // Refreshes take turns, so a slow one cannot publish older data over a newer snapshot.
+        synchronized (refreshLock) {
+            NetworkInfo networkInfo = null;
+            WifiInfo wifiInfo = null;
+            SsidInfo ssidInfo = null;
+            try {
+                networkInfo = j0_2.d(context);
+                // No NetworkInfo counts as type 0, for which nothing further is looked up.
+                int networkType = networkInfo != null ? j0_2.p(networkInfo) : 0;
+                //如果是Wifi的情况下，优先从WifiInfo中获取SSID和BSSID
+                if (networkType == 3) {
+                    // This can be null when WifiHelper declines.
+                    wifiInfo = WifiHelper.getInstance().getWifiInfo();
+                } else if (networkType != 0) {
+                    // bssid is stored unconverted and may be empty, which getSsidPair then rejects.
+                    // ssidInfo is assigned last, so a failing lookup leaves no half-filled object.
+                    SsidInfo loaded = new SsidInfo();
+                    loaded.ssid = String.valueOf(j0_2.g());
+                    loaded.bssid = j0_2.h();
+                    ssidInfo = loaded;
+                }
+            } catch (Throwable ex) {
+                z_2.f("APNetworkInfoManager", "fullAPNetworkInfos. Exception = " + ex.toString(), ex);
+            }
+            // Also reached after a failure: what was found until then replaces the old snapshot,
+            // and everything else becomes empty.
+            getNetworkState().replace(networkInfo, wifiInfo, ssidInfo);
         }
     }
 
@@ -91,13 +94,22 @@
         }
     }
 
+    /**
+     * Returns a separate NetworkState that later refreshes do not touch. Use it when the type and
+     * the SSID must belong together; getNetworkState returns the live object instead.
+     */
+    public NetworkState captureNetworkState() {
+        return getNetworkState().capture();
+    }
+
     public int getNetworkType() {
         // Returns 0 until fillNetworkInfo has stored a NetworkInfo.
         return getNetworkState().getNetworkType();
     }
 
     /**
-     * Inner class whose public fields fillNetworkInfo writes directly, without any lock.
+     * The methods lock on this object, so each answer comes from one complete snapshot. Reading the
+     * public fields directly bypasses that lock.
      */
     public class NetworkState {
         public NetworkInfo networkInfo = null;
@@ -114,7 +126,7 @@
          * without wifiInfo, or for any other type lacking a complete ssidInfo, the result is null.
          * Any Throwable also gives null.
          */
-        public final Pair<String, String> getSsidPair() {
+        public final synchronized Pair<String, String> getSsidPair() {
             if (getNetworkType() == 0) {
                 return null;
             }
@@ -141,7 +153,8 @@
             return null;
         }
 
-        public String getSsid() {
+        // Locked as a whole, so an SSID taken from replaced data cannot be cached afterwards.
+        public synchronized String getSsid() {
             try {
                 // The first non-empty answer is kept in ssid until reset clears it, so later calls
                 // skip getSsidPair even if wifiInfo has changed since.
@@ -165,7 +178,7 @@
          * wifi:3
          * unknown: 0
          */
-        public int getNetworkType() {
+        public synchronized int getNetworkType() {
             // The type depends only on networkInfo; wifiInfo and ssidInfo never change it.
             if (networkInfo != null) {
                 return  j0_2.p(networkInfo);
@@ -173,7 +186,32 @@
             return 0;
         }
 
-        public void reset() {
+        /**
+         * Swaps in the result of one refresh. Without a new SsidInfo the present one stays, holding
+         * the empty strings reset gave it.
+         */
+        private synchronized void replace(NetworkInfo newNetworkInfo, WifiInfo newWifiInfo, SsidInfo newSsidInfo) {
+            reset();
+            this.networkInfo = newNetworkInfo;
+            this.wifiInfo = newWifiInfo;
+            if (newSsidInfo != null) {
+                this.ssidInfo = newSsidInfo;
+            }
+        }
+
+        private synchronized NetworkState capture() {
+            NetworkState captured = new NetworkState();
+            captured.networkInfo = this.networkInfo;
+            captured.wifiInfo = this.wifiInfo;
+            // Copied by value, because reset empties the shared object in place.
+            if (ssidInfo != null) {
+                captured.ssidInfo = ssidInfo.copy();
+            }
+            captured.ssid = this.ssid;
+            return captured;
+        }
+
+        public synchronized void reset() {
             this.networkInfo = null;
             this.wifiInfo = null;
             // The ssidInfo object is kept and emptied rather than dropped, so anyone holding it
@@ -196,6 +234,13 @@
         public SsidInfo() {
         }
 
+        private SsidInfo copy() {
+            SsidInfo copied = new SsidInfo();
+            copied.bssid = this.bssid;
+            copied.ssid = this.ssid;
+            return copied;
+        }
+
         public void clear() {
             this.bssid = "";
             this.ssid = "";
